The help page shows no rows at all when the server returns articles but none of them has status 1. The user gets a blank area under the intro card, with no sign of whether loading is still running or there is simply nothing to read. Such a response should show the same "暂无帮助内容" message as an empty or null list.

In `loadHelpData` the success callback branches on whether `items` is null or empty. Only that branch adds the "暂无帮助内容" row. When the list is non-empty, the loop skips every item whose `status` is not 1 and adds a row for the rest. If every item is skipped, for example because all articles are drafts or hidden, the callback returns having added nothing. The method's own doc comment states this outcome. From the user's side it is a bug, because the page looks stuck or broken. The cause is that the decision to show the empty message rests on the size of the raw list, not on how many rows were actually added.

The fix is to count the rows the loop adds and decide on that count. I treat a null list as zero iterations rather than keeping it as a separate branch. After the loop, if the count is still zero, the empty message is added. This covers the null list, the empty list and the all-filtered list with one condition, so they can never drift apart again. I considered a check on `container.getChildCount()`. I rejected it because the container might later hold other children, and a local counter says exactly what is meant.

The empty row and the error row are built by two identical blocks of six calls that differ only in their text. With the empty row now reached from a restructured path, I move that construction into one small private helper that returns a TextView. Both callbacks use it, and the two message rows keep matching styling: secondary text color, size 14, centered, 20dp top and bottom padding. The error callback keeps its toast and its "加载失败，请检查网络" text unchanged. The doc comment above `loadHelpData` currently says nothing is added when every item has another status. It becomes false and has to be rewritten to describe the new behaviour.

Two examples. Suppose the response holds two articles with status 0 and 2. Today the loop skips both and the container stays empty. With the change, the counter stays 0 and the single "暂无帮助内容" row appears. Suppose the response holds three articles with statuses 1, 0 and 1. Today two rows are added. With the change the same two rows are added in the same order, the counter is 2, and no message row appears. A null or empty list gives the message row both before and after.

A test should cover these cases. An all-non-1 list yields exactly one child with the empty text. A mixed list yields only article rows and no message. An empty list and a null list each yield the single message row. The error path still yields one row with the failure text. Items themselves are assumed non-null, as the current loop already assumes.

@@ -217,38 +217,43 @@
     }
 
     /**
-     * On success, only items with status 1 become rows; if every item has another status, nothing
-     * is added, and the empty-message row appears only for a null or empty list.
+     * On success, only items with status 1 become rows; when the list is null, empty or holds no
+     * item with status 1, a single empty-message row is shown instead.
      */
     private void loadHelpData(LinearLayout container) {
         api.getArticles(items -> {
-            if (items != null && !items.isEmpty()) {
+            int shown = 0;
+            if (items != null) {
                 for (Api.ArticleItem item : items) {
                     if (item.status != 1)
                         continue;
                     View articleItem = createArticleItem(item);
                     container.addView(articleItem);
+                    shown++;
                 }
-            } else {
-                TextView emptyText = new TextView(context);
-                emptyText.setText("暂无帮助内容");
-                emptyText.setTextColor(colorTextSecondary);
-                emptyText.setTextSize(14);
-                emptyText.setGravity(Gravity.CENTER);
-                emptyText.setPadding(0, dpToPx(20), 0, dpToPx(20));
-                container.addView(emptyText);
+            }
+            if (shown == 0) {
+                container.addView(createMessageText("暂无帮助内容"));
             }
         }, error -> {
             // On failure the user gets both a short toast and a lasting message row in the list.
             Toast.makeText(context, "加载帮助内容失败", Toast.LENGTH_SHORT).show();
-            TextView errorText = new TextView(context);
-            errorText.setText("加载失败，请检查网络");
-            errorText.setTextColor(colorTextSecondary);
-            errorText.setTextSize(14);
-            errorText.setGravity(Gravity.CENTER);
-            errorText.setPadding(0, dpToPx(20), 0, dpToPx(20));
-            container.addView(errorText);
+            container.addView(createMessageText("加载失败，请检查网络"));
         });
+    }
+
+    /**
+     * Builds the centered message row shown when the list has nothing to display or the fetch
+     * fails.
+     */
+    private TextView createMessageText(String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(colorTextSecondary);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, dpToPx(20), 0, dpToPx(20));
+        return text;
     }
 
     /**
